Switching episodes is unreliable in two ways. If a viewer taps several episodes in quick succession, the replies can arrive out of order: an older reply can replace the episode picked last, and on the detail screen every reply opens its own player. Separately, a successful reply that carries no usable URL either does nothing in the player, with no feedback at all, or opens a player from the detail screen that has nothing to play. Only the newest request's reply should take effect, and a reply without a playable URL should be reported to the viewer instead.

The handler is created once per play request. Both screens build a fresh instance inline in the call to ApiClient.getAsync, passing the zero-based episode index, the screen type and themselves. When the reply arrives, onResponse branches on type. The player branch replaces pendingPlay's URLs, resets trial and resume state and starts playback or casting. The detail branch builds a PendingPlay, parks it in the static handoff and starts a player activity. Nothing connects one handler to the next, so each reply acts as if it were the only one.

That is the first gap. Requests run asynchronously and the server can answer them in any order. Say the player sends a request for index 3 and then, a moment later, for index 4. If the reply for 4 arrives first, the player resets, plays index 4 and toasts the number 5. When the reply for 3 then arrives, the same code runs again: the URLs are overwritten, resumeSeconds goes back to 0, lineIndex to 0, and the toast now shows 4. The viewer ends up on an episode they moved away from. On the detail screen it is worse. Two quick taps produce two successful replies, each sets PendingPlay.pending and calls startActivity, so two player activities stack on top of each other, and the first one may be reading a PendingPlay that the second reply has already overwritten.

The second gap is the handling of URL lists. In the player branch a reply with "ok": true and a missing or empty urls array falls through the `urls != null && urls.length() != 0` test and nothing happens at all. The episode panel stays open and no toast appears, so the tap looks ignored. The detail branch, as its own comment admits, still starts a player with a zero-length urls array, and that player then has nothing to open. Neither branch checks the entries themselves. optString on an empty entry gives "", and that string goes into the array like any URL. With lineIndex reset to 0, a reply whose first entry is empty sends "" to local playback or to the cast target, even when a good URL follows.

For ordering, the handler itself is the natural place to decide, because it exists once per request. I give the class a static AtomicInteger counter. The constructor takes the next value as the handler's requestId, and onResponse returns at once unless that requestId still equals the counter's current value. A handler created later always has a higher id, so only the reply to the newest request gets through. Everything after the guard is unchanged for that reply. I use AtomicInteger rather than a plain static int so the comparison stays correct even if a constructor and a reply run on different threads. onResponse touches views and probably runs on the main thread, but the handler should not depend on that.

I considered two other places for this guard. One is a per-activity request number kept by the player and the detail screen. That would mean changing both activities and teaching each of them the protocol. It would also miss the cross-screen case, where a detail reply arrives after the player has already sent a newer request. The other is comparing the reply's episode with what the player currently shows. That fails when the same episode is requested twice, and the detail screen has no current episode at all. A single counter shared by both types covers every case and needs only the constructor and one check.

The guard has one trade-off. If the newest request fails on the network and never reaches onResponse, an older reply that does arrive is dropped too, and nothing happens. I accept this: the viewer's last tap is what matters, and tapping again sends a request that becomes the newest. It also means a stale failure no longer shows a toast, opens LoginActivity with request code 41 or shows the membership dialog. That is intended, because the newer reply governs what the viewer sees. The login and membership conditions themselves stay exactly as they are.

For URLs, both branches should agree on what counts as playable, so the parsing moves into one private static helper, parseUrls. It takes the JSONArray, which may be null, and returns a String[] of the entries that are not empty strings, in their original order. This replaces two nearly identical loops. It also removes the asymmetry where one branch tested for null and length and the other did not.

In the player branch, an empty result now shows a toast. It uses the server's msg if present, and otherwise the same translated fallback the branch already shows for a failed reply. The current episode keeps playing, and none of the trial or resume state is touched, which matches today's no-op apart from the toast. A non-empty result goes through the existing path unchanged, except that pendingPlay.urls gets the filtered array directly. I turn the old `if` into an `if`/`else` so the closing braces and the inner `break` keep their shape.

In the detail branch, an empty result now shows a toast with msg or this screen's existing failure fallback and breaks out of the case before any PendingPlay is built. So PendingPlay.pending is not overwritten and no activity starts. The `break` sits inside the switch case, not inside a loop, because the old for loop is gone, so it leaves the switch as intended. Otherwise pending.urls takes the filtered array, and the remaining fields are filled exactly as before.

Some comments become false and need fixing. The player's note that an empty reply changes nothing now has to say that it toasts. The detail's "Unlike the player branch" comment is turned around. The cast comment now says the first URL is the first non-empty one, which parseUrls guarantees exists. The class Javadoc gains a sentence about stale replies being dropped. The comment about resetting lineIndex before the cast branch reads urls[lineIndex] stays true: lineIndex is 0 and the array now has at least one element.

Callers are unaffected at the source level. The constructor signature and the public fields type, payload and episode stay as they are, so both getAsync calls compile and behave as before whenever their request is the newest and its reply has at least one URL, none of them empty. The only import needed is java.util.concurrent.atomic.AtomicInteger. ArrayList and List are still used by the helper, and JSONArray by its parameter.

Two examples show the difference. A player reply {"ok": true, "urls": []}: today nothing visible happens; afterwards a toast appears and the old episode keeps playing. The same reply on the detail screen today opens a player with an empty urls array; afterwards only the toast appears. A reply whose urls are ["", "u1"] gives an array of length 2 today, with "" played at lineIndex 0. Afterwards the array is ["u1"], and "u1" is what plays or is cast.

A test should pin down three things. First, with two handlers created in sequence, only the second one's onResponse changes pendingPlay or starts an activity, in whichever order the replies are delivered. Second, parseUrls returns an empty array for null and for [], and drops "" while keeping order, so ["a", "", "b"] becomes ["a", "b"]. Third, an ok reply with no usable URL produces the toast on each screen and neither starts playback nor sets PendingPlay.pending. The existing behaviours for a normal reply should be asserted unchanged: the episode index, the number shown as index + 1, the resume reset and the choice of player by content type.

@@ -22,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * type 0 means payload is a DetailActivity, and any other type means it is a VideoPlayerActivity.
+ * Only the reply to the most recently created handler takes effect; replies to older requests
+ * arrive too late to matter and are dropped.
  */
 public final class PlayResponseHandler implements JsonCallback {
+    /**
+     * Counts handlers as they are created. Every play request gets its own handler, so the value
+     * identifies the newest request from either screen.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final int type;
     public final Object payload;
     /**
@@ -37,15 +46,32 @@
      * to users as index + 1.
      */
     public final int episode;
+    /** The position of this handler's request in LATEST_REQUEST. */
+    private final int requestId;
 
     public PlayResponseHandler(int episode, int type, Object payload) {
         this.type = type;
         this.payload = payload;
         this.episode = episode;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no other play request has been made since this one. A reply that loses this race
+     * must not switch episodes, open a player, start a login or show anything.
+     */
+    private boolean isLatest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Tapping episodes quickly sends several requests whose replies can arrive out of order;
+        // only the newest one may act, otherwise an older episode could replace the one the user
+        // picked last, or the detail screen could open one player per tap.
+        if (!isLatest()) {
+            return;
+        }
         int index = this.episode;
         switch (type) {
             default: {
@@ -55,17 +81,16 @@
                 if (!response.optBoolean("ok")) {
                     UiHelper.showToast(response.optString("msg", UiHelper.translate("\u8BE5\u96C6\u65E0\u6CD5\u64AD\u653E")));
                 } else {
-                    JSONArray urls = response.optJSONArray("urls");
-                    // A successful reply with no URLs, or an empty list, changes nothing in the
-                    // player.
-                    if (urls != null && urls.length() != 0) {
-                        List<String> pendingUrls = new ArrayList<>();
-                        for (int i = 0; i < urls.length(); i++) {
-                            pendingUrls.add(urls.optString(i));
-                        }
+                    String[] pendingUrls = parseUrls(response.optJSONArray("urls"));
+                    // A successful reply without a single usable URL leaves the current episode
+                    // playing, but says so with the server's msg or the same fallback as a
+                    // failure, instead of silently ignoring the tap.
+                    if (pendingUrls.length == 0) {
+                        UiHelper.showToast(response.optString("msg", UiHelper.translate("\u8BE5\u96C6\u65E0\u6CD5\u64AD\u653E")));
+                    } else {
                         // The whole URL list replaces the previous one; lineIndex below selects
                         // which entry is played.
-                        activity.pendingPlay.urls = pendingUrls.toArray(new String[0]);
+                        activity.pendingPlay.urls = pendingUrls;
                         activity.pendingPlay.ep = index;
                         activity.pendingPlay.epTitle = response.optString("ep_title", "");
                         activity.pendingPlay.title = response.optString("title", activity.pendingPlay.title);
@@ -98,7 +123,8 @@
                         // Otherwise it starts directly, with a toast of the episode title or its
                         // number.
                         if (castTarget != null) {
-                            // With lineIndex at 0, the cast device always receives the first URL.
+                            // With lineIndex at 0, the cast device always receives the first
+                            // non-empty URL, which parseUrls guarantees exists.
                             String url = activity.pendingPlay.urls[activity.lineIndex];
                             new Thread(new DlnaCastTask(activity.pendingPlay.title, url, castTarget,
                                     new PlayerResponseHandler(activity, 2), 0)).start();
@@ -141,20 +167,19 @@
                         }
                     }
                 } else {
+                    // Like the player branch, a reply without a single usable URL is reported
+                    // rather than opening a player that has nothing to play. The fallback text is
+                    // the same one used for a failed reply on this screen.
+                    String[] pendingUrls = parseUrls(response.optJSONArray("urls"));
+                    if (pendingUrls.length == 0) {
+                        UiHelper.showToast(response.optString("msg", UiHelper.translate("\u64AD\u653E\u5931\u8D25")));
+                        break;
+                    }
                     PendingPlay pending = new PendingPlay();
                     pending.type = detailActivity.contentType;
                     pending.id = detailActivity.contentId;
                     pending.ep = index;
-                    // Unlike the player branch, an empty or missing urls array still leads to a
-                    // player start, with a zero-length urls array.
-                    JSONArray urls = response.optJSONArray("urls");
-                    List<String> pendingUrls = new ArrayList<>();
-                    if (urls != null) {
-                        for (int i = 0; i < urls.length(); i++) {
-                            pendingUrls.add(urls.optString(i));
-                        }
-                    }
-                    pending.urls = pendingUrls.toArray(new String[0]);
+                    pending.urls = pendingUrls;
                     pending.title = response.optString("title", "");
                     pending.artist = response.optString("artist", "");
                     pending.cover = response.optString("cover", "");
@@ -178,4 +203,22 @@
         }
     }
 
+    /**
+     * Copies the reply's urls into an array in their original order, skipping empty entries, so
+     * that every element is something a player can be handed. A missing array gives an empty
+     * result.
+     */
+    private static String[] parseUrls(JSONArray urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.optString(i);
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
